The neural disparity path is meant to keep stereo estimation to roughly 480×480 pixels, but its sizing breaks on inputs that are not ordinary photos. A pair smaller than the target is enlarged before estimation. That wastes estimator work and stores disparity maps larger than the images they belong to. A very thin pair can round one side down to zero pixels and crash. If the estimator returns maps of different sizes, the right map can fail the size check. Small pairs should be processed at their own size, and each map should match its own view.

Today, when the disparity map is replaced in compressed mode, the scale is computed as the square root of THRESHOLD_SIZE over the pixel count of the left albedo. THRESHOLD_SIZE is 480 * 480, so 230400. Each side is multiplied by that scale and truncated to an int, and both views are scaled to the result. The comment beside the scale says the goal is width_new * height_new <= THRESHOLD_SIZE. Nothing keeps the scale at or below 1, though, so any pair under the threshold is blown up to it. The existing comment even spells this out: 320x240 gives sqrt(230400 / 76800) = sqrt(3) ≈ 1.732, and it becomes 554x415.

Enlarging is the wrong direction for a step whose job is compression. The estimator gets interpolated pixels with no new information and does about three times the work it needs to. The stored maps come out at 554x415 while the albedo stays 320x240, so the disparity ends up larger than the image it describes. I want the scale capped at 1 with Math.min. For a small pair, newWidth and newHeight then equal the original dimensions. createScaledBitmap with the source's own size hands back the source, so the albedo goes to the estimator unchanged. Large pairs keep exactly today's scale: 1920x1080 still gives 0.333 and 640x360.

The truncating cast has a second weakness at the other extreme. Take a 240000x1 strip. Its pixel count of 240000 is just over the threshold, so the scale is sqrt(0.96) ≈ 0.98. The width becomes 235151, but the height becomes (int) 0.98 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the call dies before the estimator is ever reached. Wrapping each side in Math.max(1, …) gives 235151x1 instead. That is slightly over the threshold, so the comment that truncation keeps the product under THRESHOLD_SIZE needs to say that this one-pixel floor is the exception.

I considered dropping the floor and rejecting degenerate images up front with a clearer exception. That would still refuse an input that can actually be processed, and the method already has BitmapSizeValidator for real mismatches. A one-pixel floor is the smallest rule that keeps the scaled sizes legal.

The output side has a related gap. After estimation, the code decides whether to resize by looking only at halfBack.first. If the left map differs from fixedLeft, both maps are scaled. If the left map matches, both are simply copied. So when the right map comes back a different size while the left one is fine, it is copied as-is. The following assertSameSize(fixedRight, rightDisparity) then probably throws, even though one resize would have fixed it. The resize target is also always fixedLeft's dimensions. That is correct only because fixedRight was built from them, and the comment has to explain that coupling.

I want each map fitted on its own and aimed at its own view: the left map against fixedLeft, the right map against fixedRight. A small private static helper keeps this readable. It takes an output bitmap and a target width and height. If the size differs, it returns createScaledBitmap of the output. Otherwise it returns a mutable ARGB_8888 copy. Both branches do exactly what the current code does for each case, including the copy that keeps the stored maps separate from the estimator's own bitmaps. The comment explaining that copy moves into the helper's doc. The comment above the validator stops claiming both maps are sized to fixedLeft.

I am not going to scale the maps back up to the original albedo size for large inputs. That would change what gets stored for every ordinary photo, and other code probably relies on the reduced size. The comment about stored map size changes only to say the maps now have the estimator's input size: reduced for pairs above the threshold, and the albedo size for pairs at or below it.

Some things stay as they are. The orientation handling, the rotations, the swapping in the reverse cases, the initialization wait, the recycled check, the disparity source and the native call all run unchanged. The early return for replaceDisparityMap false and the non-compressed path are untouched too. Callers that pass ordinary camera-sized pairs see no difference. The sizing touches five places: the explanatory comment, the scale and side computations, the resize block with its validator comment, the stored-size comment, and the new helper next to rotateBitmap.

Some edge cases to keep in mind. A pair exactly at 480x480 has a scale of exactly 1 both before and after the change. A pair at 480x479 would have got a scale slightly above 1 before, yet truncation left it at 480x479, and it still stays put. In the rotated orientations, the estimator sees transposed inputs and its outputs are rotated back before fitting. Fitting therefore still compares against the unrotated fixedLeft and fixedRight, which is correct. If the estimator returns outputs already at the requested size, both maps are copies, as before.

A test should pin down the sizes. Populating a 320x240 pair with replaceDisparityMap and compressed both true should leave disparity maps of 320x240 on both ViewPoints, not 554x415. A 1920x1080 pair should still end up with 640x360 maps. If the test environment lets the estimator output be controlled, a case where only the second output has the wrong size should produce a right map matching fixedRight instead of a failed assertion. A thin strip just above the threshold should complete without an IllegalArgumentException from scaling.

@@ -80,19 +80,22 @@
         if (compressed) {
             // The target is a pixel count rather than a fixed size, so the aspect ratio survives.
             // For 1920x1080 (2,073,600 pixels), 230400 / 2073600 gives a scale of sqrt(0.111) =
-            // 0.333, which yields 640x360. Inputs smaller than the threshold get a scale above 1
-            // and are enlarged: 320x240 becomes 554x415.
+            // 0.333, which yields 640x360. Inputs at or below the threshold are never enlarged:
+            // the scale is capped at 1, so 320x240 stays 320x240.
             final int THRESHOLD_SIZE = 480 * 480;
             final int originalWidth = leftImage.getWidth();
             final int originalHeight = leftImage.getHeight();
             final int originalSize = originalWidth * originalHeight;
 
             // compute the scale to keep: width_new * height_new <= THRESHOLD_SIZE,
-            // while keeping: width_new/height_new = original_width/original_height
-            final float scale = (float) Math.sqrt(THRESHOLD_SIZE / (float) originalSize);
-            // The cast truncates, so width times height never exceeds THRESHOLD_SIZE.
-            final int newWidth = (int) (originalWidth * scale);
-            final int newHeight = (int) (originalHeight * scale);
+            // while keeping: width_new/height_new = original_width/original_height.
+            // The scale never exceeds 1, so small pairs are estimated at their own size.
+            final float scale = Math.min(1f, (float) Math.sqrt(THRESHOLD_SIZE / (float) originalSize));
+            // The cast truncates, so width times height does not exceed THRESHOLD_SIZE. A very thin
+            // image could truncate one side to 0, which createScaledBitmap rejects, so each side
+            // keeps at least one pixel; only that floor can push the product slightly above it.
+            final int newWidth = Math.max(1, (int) (originalWidth * scale));
+            final int newHeight = Math.max(1, (int) (originalHeight * scale));
             Bitmap fixedLeft = Bitmap.createScaledBitmap(leftImage, newWidth, newHeight, true);
             // The right view is scaled to the left result's actual size, so both estimator inputs
             // match exactly even if truncation differed.
@@ -155,29 +158,19 @@
                     halfBack = estimator.estimateDisparity(fixedLeft, fixedRight);
             }
 
-            // The estimated disparity may differ in size from the input. Resize it to match.
-            Bitmap leftDisparity, rightDisparity;
-            if (halfBack.first.getHeight() != fixedLeft.getHeight() || halfBack.first.getWidth() != fixedLeft.getWidth()) {
-                leftDisparity
-                        = Bitmap.createScaledBitmap(halfBack.first, fixedLeft.getWidth(), fixedLeft.getHeight(), true);
-                rightDisparity
-                        = Bitmap.createScaledBitmap(halfBack.second, fixedLeft.getWidth(), fixedLeft.getHeight(), true);
-            } else {
-                // A mutable ARGB_8888 copy is made so that the stored maps are new bitmaps
-                // separate from the estimator's output objects.
-                leftDisparity = halfBack.first.copy(Bitmap.Config.ARGB_8888, true);
-                rightDisparity = halfBack.second.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            // Both maps are sized to fixedLeft, so each is checked against its own scaled view
-            // before being stored.
+            // The estimated disparity may differ in size from the input. Each map is checked on
+            // its own and fitted to its own scaled view, so one odd-sized output is still resized.
+            Bitmap leftDisparity = fitDisparity(halfBack.first, fixedLeft.getWidth(), fixedLeft.getHeight());
+            Bitmap rightDisparity = fitDisparity(halfBack.second, fixedRight.getWidth(), fixedRight.getHeight());
+            // Each map is checked against its own scaled view before being stored.
             BitmapSizeValidator.assertSameSize(fixedLeft, leftDisparity);
             BitmapSizeValidator.assertSameSize(fixedRight, rightDisparity);
 
             if (leftDisparity.isRecycled() || rightDisparity.isRecycled()) {
                 throw new IllegalStateException("bitmaps recycled");
             }
-            // The maps stay at the reduced size, such as 640x360, not the size of the original
-            // albedo images.
+            // The maps keep the estimator input size: reduced, such as 640x360, for pairs above
+            // the threshold, and the albedo size for pairs at or below it.
             leftViewPoint.setDisparity(leftDisparity);
             rightViewPoint.setDisparity(rightDisparity);
 
@@ -197,4 +190,16 @@
         matrix.postRotate(rotationAngleDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Fits one estimator output to the given size. Output of another size is scaled with
+     * filtering; output that already has the size gets a mutable ARGB_8888 copy, so the stored
+     * map is a new bitmap separate from the estimator's output object.
+     */
+    private static Bitmap fitDisparity(Bitmap disparity, int width, int height) {
+        if (disparity.getWidth() != width || disparity.getHeight() != height) {
+            return Bitmap.createScaledBitmap(disparity, width, height, true);
+        }
+        return disparity.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
